Searching the label picker can crash or miss labels when titles contain letters whose lowercase form has a different length, or when the device language changes how case is folded. The highlight looks up the match in a lowercased copy of the title but paints it on the original. With a title like "İstanbul" the span can run past the end of the text and binding fails. In a Turkish locale, "LIST" does not match "list" at all. Filtering and highlighting should agree on what matches, work the same in every locale, and always highlight inside the title.

The label picker matches a search query in two places. `filter` decides which labels stay visible, and `onBindViewHolder` decides which part of each title gets a light-gray background. Both fold case with the default-locale `toLowerCase()`. Then both run `contains` or `indexOf` on the folded strings. The highlight then takes the index it found in `title.toLowerCase()` and applies it, through `setSpan`, to a spannable built from the original title in the text view.

That last step is the real defect. It assumes lowercasing keeps every character at the same offset, and that is not always true. The capital I with a dot above, U+0130, lowercases to two characters: a plain i followed by a combining dot. So "İstanbul" has 8 characters, but its lowercase form has 9. Searching for "bul" today finds index 6 in the lowercase copy. The code sets `last` to 6 plus the query length, which is 9. Then it calls `setSpan(..., 6, 9, ...)` on 8 characters of text. The span end is out of range and binding throws. Before that point the span is also off by one, so a shorter query would just highlight the wrong letters.

The second defect has the same root. `toLowerCase()` with no argument uses the device locale. Under a Turkish locale, "LIST" lowercases to "lıst" with a dotless i. The query "list" stays "list", so `filter` drops the label. A user typing the label's own name in a different case cannot find it, and the result depends on a phone setting.

I want one matching rule, used by both the filter and the highlight, that reports positions in the original title. `String.regionMatches(true, ...)` fits well. It compares one `char` against one `char`, using `Character.toUpperCase` and `Character.toLowerCase` on each pair. Those methods do not depend on the locale and never change the length. A small private helper walks every start offset from 0 up to `title.length() - query.length()` and returns the first offset where the region matches, or -1. Whatever it returns is an index into the title itself. Adding the query length to it therefore stays within bounds, because the loop only tries starts where the whole query fits.

I consider the obvious smaller fix, which is to keep lowercasing and pass `Locale.ROOT`. That solves the Turkish case but not the length problem, because U+0130 still expands under the root locale. Clamping `last` to the title length would stop the crash but still paint the wrong characters. Another option is to keep lowercasing and then map offsets back to the original string. That costs more code than the per-character comparison and gives no benefit, so I keep to `regionMatches`.

With the helper in place, the highlight block becomes simpler. The old code computed the lowercase title up to three times and searched it up to three times, twice for `foundPosition` and again for `index`. Now it asks the helper once and uses the result as `index`. The emptiness check moves from the lowercased `filter` local to `searchQuery` itself, and `TextUtils.isEmpty` gives the same answer for both. The local named `filter` goes away. It shadowed the method name anyway. The comment about the lowercased title becomes false, so I rewrite it. The example it gives still holds: "Work Notes" with "note" gives index 5 and last 9 under the new rule too, since N and n match ignoring case at offset 5.

In `filter`, the loop drops `text = text.toLowerCase()` and keeps a label when the helper returns something other than -1. Matching is now the same test the highlight uses. That means every label the filter keeps also gets a highlight when bound, which the old code could not promise. The empty-text branch stays as it is, restoring everything from `allLabels`.

One difference a caller could notice is labels whose title is null. The old loop called `item.getTitle().toLowerCase()` and would throw on such a label. Binding already treats a null title as an empty string. The helper returns -1 for a null title, so during a non-empty search such a label is simply left out, which matches what the highlight would show for an empty title. I say this in the javadoc so nobody relies on the old behaviour.

The other behaviour visible from outside is that more labels match than before, in the locale and special-letter cases above, and that the highlight now sits on the right letters. The fragment calls `filter` with the search text and reads rows back through `getLabel(position)`. Neither the signatures nor the position-based callbacks change, so nothing there needs touching. `searchQuery` is still stored exactly as typed. I add a short comment on the field saying matching handles case itself, so nobody lowercases it again out of habit.

The class header comment says binding highlights the query in the title. I extend it to say that filtering and highlighting share one case-insensitive rule that keeps the highlight inside the title. That is now the property a reader should rely on. I also update the `filter` javadoc to describe the character-by-character comparison and the treatment of missing titles.

Tests should pin down several cases. "İstanbul" with the query "bul" must bind without an exception and span offsets 5 to 8. "Work Notes" with "NOTE" must be kept by `filter` and highlighted from 5 to 9. With the default locale set to Turkish, "LIST" must still match "list" in both places. A query longer than the title must give -1, because the loop bound goes negative and the loop never runs. An empty query must still restore every label from `allLabels`. A label with a null title must be skipped during a non-empty search instead of stopping the filter.

Some edge cases remain that I accept. `regionMatches` works on UTF-16 units, so a letter whose case mapping lies outside the basic plane, or needs more than one character, will not fold. For example, "ß" will not match "SS". That is a narrower notion of ignoring case than full Unicode folding, but it never produces a wrong offset or a crash, and that is what this change is about.

@@ -4,7 +4,9 @@
  * setLabels supplies the visible list, the selected labels that get a highlighted card, and the
  * checked labels that set the boxes. filter narrows the visible list by title, using a copy taken
  * in setLabels. Binding restores the box state from the checked list, styles the card and
- * highlights the query in the title.
+ * highlights the query in the title. Filtering and highlighting share one rule: the query is
+ * compared with the title one character at a time, ignoring case, so every kept label has a
+ * highlight and the highlight always lies inside its title.
  */
 package com.GarroTro.adapter;
 
@@ -41,6 +43,7 @@
         void onCheckChanged(int index, int isChecked);
     }
 
+    // Kept as typed; the matching below ignores case by itself.
     String searchQuery = "";
     GradientDrawable background = new GradientDrawable();
 
@@ -193,13 +196,13 @@
         holder.titleView.setText(title);
 
         // Highlight the search match in the title
-        String filter = searchQuery.toLowerCase();
-        if(!TextUtils.isEmpty(filter)) {
-            // The match is found in the lowercased title, and the span ends at index plus the
-            // query length: the title "Work Notes" with the query "note" gives index 5 and last 9.
-            int foundPosition = title.toLowerCase().contains(filter)?title.toLowerCase().indexOf(searchQuery.toLowerCase()):-1;
-            if(foundPosition != -1) {
-                int index = title.toLowerCase().indexOf(searchQuery.toLowerCase());
+        if(!TextUtils.isEmpty(searchQuery)) {
+            // The match is looked up in the title itself, ignoring case one character at a time,
+            // so the index belongs to the title and the span ending at index plus the query
+            // length always fits: the title "Work Notes" with the query "note" gives index 5 and
+            // last 9.
+            int index = indexOfIgnoreCase(title, searchQuery);
+            if(index != -1) {
                 int last = index + searchQuery.length();
                 Spannable word = Spannable.Factory.getInstance().newSpannable(holder.titleView.getText());
                 word.setSpan(new BackgroundColorSpan(Color.LTGRAY), index, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -219,13 +222,33 @@
         }
     }
 
+    /**
+     * Finds query in title ignoring case, comparing one character with one character so the
+     * returned index always points into title itself, whatever the device locale. Returns -1
+     * when there is no match or the title is missing. An empty query matches at index 0.
+     */
+    private static int indexOfIgnoreCase(String title, String query) {
+        if (title == null || query == null) {
+            return -1;
+        }
+        int queryLength = query.length();
+        int lastStart = title.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, query, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public Label getLabel(int position){
         return labels.get(position);
     }
 
     /**
      * Empty text brings back every label from allLabels. Other text keeps the labels whose title
-     * contains it, ignoring case. The query is stored so the next binds can highlight it.
+     * contains it, ignoring case one character at a time, the same way the highlight matches.
+     * Labels without a title never match. The query is stored so the next binds can highlight it.
      */
     public void filter(String text) {
         labels.clear();
@@ -233,9 +256,8 @@
         if(text.isEmpty()){
             labels.addAll(allLabels);
         } else{
-            text = text.toLowerCase();
             for(Label item: allLabels){
-                if(item.getTitle().toLowerCase().contains(text)){
+                if(indexOfIgnoreCase(item.getTitle(), text) != -1){
                     labels.add(item);
                 }
             }
